Coroutine callers of AuthenticationApi are only half served. Registering, signing in by email, signing in with Apple and signing in through an auth service at their fixed paths can only be done through a Call, and so can refreshing a token with a RefreshTokenRequest. Code in a coroutine has to bridge callbacks and handle cancellation itself. Make all five operations available as suspend functions that return a Response and send exactly the requests the Call versions send today. The existing functions must keep their names, signatures and behaviour, and the file's description should match the result.

AuthenticationApi mixes two styles. Some functions return a Call, which the caller executes or enqueues, and others are suspend functions that return a Response. The header comment presents this as an either-or choice for each operation, and that is the gap. The requests to /register, login/check-apple, /login_check and /login/{authServicePath} exist only as Call functions yielding AuthenticationResponse. The refreshToken function, which posts a RefreshTokenRequest to a given URL, is also Call only, although getRefreshedJsonWebToken right after it is a suspend function.

The existing suspend functions do not fill the gap, even where the names look close. The signUpByEmail that follows signUpByEmailWithCallback takes a URL and an HbxSignUpRequest and yields an HbxAuthenticationResponse, so its request body and its result are both different. The same holds for loginByEmail next to loginByEmailWithCallback. Likewise, getRefreshedJsonWebToken is a GET without a body, while refreshToken is a POST with one. A coroutine that needs one of the five requests therefore has to wrap the Call, resume on both callback methods and cancel the Call when its scope ends.

Turning the Call functions into suspend functions is not an option. ZensatixClient enqueues a callback on the result of the four fixed-path functions, and it returns the result of refreshToken to its own caller. All of that has to compile and behave as it does now. So I add a suspend counterpart beside each Call function and leave the Call functions alone. Retrofit also has an extension that awaits a Call, and it would avoid declaring each path twice. However, every coroutine caller would then have to know which operations need it, while the suspend functions already in this interface are simply called. I prefer one style for coroutine callers and accept the repeated annotations. The comments name the counterpart, so that a path change is made in both places.

For names I follow the pattern that is already there: the Call function carries the WithCallback suffix and the suspend function does not. That gives overloads of signUpByEmail, loginByEmail and loginByAuthService that differ from the existing ones in their parameters. The overload of loginByAuthService takes two strings, whereas the existing one takes a string and an HbxSocialLoginRequest, so the compiler can always tell them apart. The functions appleSignIn and refreshToken have no suffix, and a suspend function with the same name and parameters would be a conflicting declaration. The Apple counterpart therefore becomes an overload of loginByApple that takes an AppleSignInRequest, and the refresh counterpart is called getRefreshedToken.

The paths need care because they are not uniform. The Apple path has no leading slash, and the comment above it explains the effect: with a base ending in /api/, the request goes to /api/login/check-apple, but /login_check stays /login_check. If I normalised the slash in the new function, the two Apple functions would reach different endpoints on such a base. I keep the path exactly as it is and say in the comment that the missing slash is intended.

Take an auth service path of demo and an access token of abc. Today loginByAuthServiceWithCallback builds a Call for GET /login/demo?access_token=abc, and nothing is sent until somebody enqueues or executes it. The new loginByAuthService with the same two values sends that same GET when it is invoked in a coroutine, suspends, and hands back a Response holding an AuthenticationResponse.

Failures deserve a second example. Suppose /login_check answers an EmailLoginRequest with status 401. With the Call version, enqueue delivers this to onResponse, and the caller checks isSuccessful. With the new loginByEmail, the caller gets a Response whose code is 401 and whose body is null, and nothing is thrown. A dropped connection reaches onFailure today and becomes a thrown exception in the suspend version. That difference is easy to miss, so it belongs in the header comment, together with the corrected description of which operations exist in both styles. Cancelling the coroutine also cancels the underlying request, which Retrofit does by itself.

The new functions are abstract members, and Retrofit implements them when it creates the interface. Giving them default bodies that delegate to the Call functions would be risky, because depending on compiler settings Retrofit could see them as methods without an HTTP annotation. The cost is that any hand-written fake of AuthenticationApi would have to implement five more functions. There probably is none in production code, but test sources still have to be checked.

A test should run each pair against a mock web server and compare the recorded requests for method, path, query and body. It should use a base URL ending in /api/, so that a wrong slash in the Apple path shows up. One further case should return 401 and assert an unsuccessful Response, and another should drop the connection and assert an IOException.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit HTTP calls for sign-up, login, token refresh, and fetching configuration
- * links or the signed-in user. Each operation is either a Call that the caller executes or
- * enqueues, or a suspend function that returns a Response for use in coroutines. Calls with a
- * fixed path resolve against the Retrofit base URL and yield AuthenticationResponse. Calls taking
+ * links or the signed-in user. An operation that returns a Call, which the caller executes or
+ * enqueues, has a suspend counterpart that sends the same request and returns a Response for use
+ * in coroutines. All other operations exist as suspend functions only. A suspend function throws
+ * when the connection fails, while an HTTP error status arrives as an unsuccessful Response.
+ *
+ * Calls with a fixed path resolve against the Retrofit base URL and yield AuthenticationResponse,
+ * both as a Call and as a suspend function. Calls taking
  * @Url go to the given address instead and yield HbxAuthenticationResponse or another model.
  */
 package com.zensatix.sdk.api.interfaces.authentication
@@ -38,6 +42,13 @@
     @POST("/register")
     fun signUpByEmailWithCallback(@Body signUpRequest: SignUpRequest): Call<AuthenticationResponse>
 
+    /**
+     * Coroutine counterpart of [signUpByEmailWithCallback]. Both send the same request, so a change
+     * to the path or the body has to be made in both.
+     */
+    @POST("/register")
+    suspend fun signUpByEmail(@Body signUpRequest: SignUpRequest): Response<AuthenticationResponse>
+
     @POST
     suspend fun signUpByEmail(@Url url: String, @Body signUpRequest: HbxSignUpRequest): Response<HbxAuthenticationResponse>
 
@@ -49,8 +60,22 @@
     @POST("login/check-apple")
     fun appleSignIn(@Body appleSignInRequest: AppleSignInRequest): Call<AuthenticationResponse>
 
+    /**
+     * Coroutine counterpart of [appleSignIn]. The path has no leading slash here either, so that
+     * both functions reach the same endpoint when the base URL has a path of its own.
+     */
+    @POST("login/check-apple")
+    suspend fun loginByApple(@Body appleSignInRequest: AppleSignInRequest): Response<AuthenticationResponse>
+
     @POST("/login_check")
     fun loginByEmailWithCallback(@Body loginRequest: EmailLoginRequest): Call<AuthenticationResponse>
+
+    /**
+     * Coroutine counterpart of [loginByEmailWithCallback]. Both send the same request, so a change
+     * to the path or the body has to be made in both.
+     */
+    @POST("/login_check")
+    suspend fun loginByEmail(@Body loginRequest: EmailLoginRequest): Response<AuthenticationResponse>
 
     @POST
     suspend fun loginByEmail(@Url url: String, @Body loginRequest: HbxEmailLoginRequest): Response<HbxAuthenticationResponse>
@@ -72,6 +97,14 @@
     fun loginByAuthServiceWithCallback(@Path("authServicePath")authSevicePath: String,
                                        @Query("access_token") accessToken: String): Call<AuthenticationResponse>
 
+    /**
+     * Coroutine counterpart of [loginByAuthServiceWithCallback]. The service name and the access
+     * token are sent in the same path segment and query parameter.
+     */
+    @GET("/login/{authServicePath}")
+    suspend fun loginByAuthService(@Path("authServicePath") authServicePath: String,
+                                   @Query("access_token") accessToken: String): Response<AuthenticationResponse>
+
 
     @POST
     suspend fun loginByAuthService(@Url url: String,
@@ -80,6 +113,13 @@
     @POST
     fun refreshToken(@Url url: String, @Body refreshTokenRequest: RefreshTokenRequest): Call<HbxAuthenticationResponse>
 
+    /**
+     * Coroutine counterpart of [refreshToken]. Unlike [getRefreshedJsonWebToken], it is a POST that
+     * carries the [RefreshTokenRequest] as its body.
+     */
+    @POST
+    suspend fun getRefreshedToken(@Url url: String, @Body refreshTokenRequest: RefreshTokenRequest): Response<HbxAuthenticationResponse>
+
     @GET
     suspend fun getRefreshedJsonWebToken(@Url url: String): Response<HbxAuthenticationResponse>
 
